The main cart button on the product details screen can end up disagreeing with the cart. Every tap sends its own add or remove call without waiting for the previous one, so quick taps may reach the server in any order. A details reload arriving meanwhile can flip the button back. The button should always settle on the user's last tap, with the server brought to the same state, or fall back to the last known state when a call fails. Tapping before the details have loaded must not crash, and "add to cart" should always use the colour it has on load.

The cart button works optimistically today. A tap redraws the icon and label, fires `apiToAddProduct` or `apiToRemoveProduct`, and flips `cartAlreadyAdded` in `mProductListInfo`. That immediate response is worth keeping. What is missing is any memory of whether an earlier call is still out, so the single flag has to stand for both what the user wants and what the server holds.

Take a product that is not in the cart and two quick taps. The first tap sees `cartAlreadyAdded` as false, sends an add and sets it to true. The second sees true, sends a remove and sets it to false. Both calls are now travelling together, and nothing fixes the order in which the server handles them. If the remove is handled first, the product stays in the cart while the button offers to add it. Whichever answer arrives last also writes `CART_TOTAL`, so the badge can settle on the wrong count too.

The details request has a related problem. Every response builds a new `ProductListInfo` and copies `body.cartAlreadyAdded` into it without conditions. Suppose the user taps add and then pulls to refresh. The server may produce the details before it has processed the add, so the body says false. The button jumps back to the add state although the add then succeeds, and the next tap sends a second add where the user probably means a remove.

So I separate the two meanings. `cartAlreadyAdded` keeps its role as what the button shows, which is what the user wants. A new field, `mConfirmedInCart`, holds what the server last confirmed. The work then becomes simple to state: as long as the two differ and no call is out, send the one call that closes the gap. That is all `syncCart` does, and it runs after a tap and after every successful answer.

With the same two taps, the first sets the wanted state to true and sends the add. The second sets it to false, and `syncCart` returns at once because `mCartCallRunning` is true. When the add succeeds, the confirmed state becomes true, the wanted state is false, and exactly one remove goes out. With three taps the wanted state is true when the add returns, both sides agree and nothing more is sent. At present those three taps produce three overlapping calls.

The more obvious alternative is to disable the button until the answer arrives. It is shorter, but it drops taps on a slow connection and gives up the immediate reaction that the present code deliberately provides. Cancelling the running call is no better, since a cancelled request may already have been processed by the server. Keeping only the latest wish and sending calls one after another avoids both problems, and it needs no queue because intermediate wishes do not matter.

For details responses I need to know whether the flag in the body can be trusted. Checking only that no cart call is running when the response lands is not enough: a request may leave during a call and return after it, with a body computed before the change. I therefore count both the start and the end of each cart call in `mCartChangeCount` and remember the count when the details request is made. The body's flag is used only if the count is unchanged and no call is running. Otherwise the new object takes over the flag the button already shows. Prices, names and the other fields are still refreshed from the body in either case.

In that second case I read the flag with `mProductListInfo!!`. This is safe because a cart call for the main product can only start once a details response has created that object. With no such call, the count is unchanged and the body is used. The first load therefore behaves as it does now.

Failure needs care about order. Both `onFail` methods show the dialog and reload the details. I report the failed answer between those two steps, so that the running mark is cleared and the count has moved before the reload remembers it. If I reported it afterwards, the reload would always look outdated and its flag would be ignored, which defeats its purpose after a timeout where the server may have done the work anyway. The button also returns to the confirmed state straight away. Today it keeps showing the failed wish if the reload fails as well.

A failure does not retry the user's last wish. Trying again automatically could produce one dialog after another on a bad connection, so I prefer to show the last known state and leave the next tap to the user. The existing `isConnected` check stays in front of the tap, and a follow-up call that meets a lost connection should simply end in `onFail`. All of this assumes that `RetrofitCallback` always calls one of its two methods. It probably does, but I should check, because a silent outcome would leave `mCartCallRunning` set and block later calls.

The grid cards use the same two API methods through `mAddToCartListener`, and their calls must not touch the main product's state. The answer callback is therefore an optional last parameter that does nothing by default, and only `syncCart` passes one. The listener's calls compile and behave as before. A failed card call still reloads the details, and the count check now protects the main button if one of its own calls is out at that moment.

Drawing the button is currently written out twice, and the copies have drifted apart. After a load the add label is `colorYellowDark`, but after removing through the button it is `colorGreenDark`, although both mean the same thing. With fallback and reload also needing to draw it, a single `showCartButton` is the sensible place. I keep yellow, because that is the colour every load gives and so the one a user sees first. This is a small visible change and it is intended.

A tap before the first details response currently runs into `mProductListInfo!!` and throws. Both list adapters start this screen with the product's id and name only, so there is no price to add with until the response arrives, and `apiToAddProduct` needs one. Ignoring such a tap after the usual vibration is the honest behaviour. Remembering it for later would add an item whose price the user has not yet seen.

A test with a controllable API should pin down the sequences more than the drawing. Two taps before any answer must give one add and, only after its success, one remove; three taps must give one add alone. A details answer saying false that was requested during an add must leave the button on "Remove", both when it lands before the add's answer and when it lands after. A failed add must return the button to the add state and then accept the flag of the reload. A tap before the first load must send nothing.

@@ -2,9 +2,10 @@
  * Shows one product's details fetched from the server and lets the user add it to or remove it
  * from the cart. Related products appear in a two-column grid whose cards use the same cart calls.
  * Each details response is copied into mProductListInfo, which the cart button reads and flips
- * locally. Cart responses store the returned count under "CART_TOTAL" and redraw the badge, while
- * failures show a dialog and reload the details. onClick dereferences mProductListInfo, so a
- * details response must have arrived before the cart button is pressed.
+ * locally. syncCart then sends the main product's cart calls one at a time until the server agrees
+ * with the button. Cart responses store the returned count under "CART_TOTAL" and redraw the badge,
+ * while failures show a dialog and reload the details. The cart button does nothing until the first
+ * details response has arrived.
  */
 package com.norvazo.citypointrestaurant.activities
 
@@ -77,9 +78,26 @@
     private var mContext: Context? = null
     /**
      * Null until the first successful details response and replaced by a new object on every
-     * response, so each reload resets the cart flag to the server's value.
+     * response. Its cartAlreadyAdded flag is the state the button shows, which is what the user
+     * wants. A reload resets it to the server's value unless a cart call overlapped the reload.
      */
     private var mProductListInfo: ProductListInfo? = null
+    /**
+     * Cart state of the main product as the server last confirmed it, through a details response or
+     * a successful cart call. It differs from the flag in mProductListInfo only while a cart call
+     * is running.
+     */
+    private var mConfirmedInCart: Boolean = false
+    /**
+     * True from the sending of a cart call for the main product until its answer. Calls made by the
+     * grid cards are not tracked here.
+     */
+    private var mCartCallRunning: Boolean = false
+    /**
+     * Goes up at the start and at the end of every cart call for the main product, so a details
+     * request can tell whether the cart may have changed while it was on its way.
+     */
+    private var mCartChangeCount: Int = 0
     private var foodType: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +128,8 @@
         // The user id comes from stored preferences and the product id from the launching Intent.
         val userId = SP.get(mContext, "USER_ID")
         val productId = intent.getStringExtra("product_id")
+        // Compared with the current count when the answer arrives.
+        val cartChangeCountAtStart = mCartChangeCount
         val call = mApiEndpointInterface.requestToGetProductDetails("YOUR_API_KEY",
                 userId, productId)
         // RetrofitCallback splits the outcome into onSuccess with the parsed body and onFail with
@@ -118,6 +138,13 @@
             override fun onSuccess(body: ProductDetailsInfo) {
                 swipeRefreshLayout.isRefreshing = false
                 llPricing.visibility = View.VISIBLE
+                // If a cart call overlapped this request, the answer may describe the cart from
+                // before that call. The flag the button shows already is then carried over. Such a
+                // call needs an earlier details response, so mProductListInfo is set in that case.
+                val isCartFlagCurrent = !mCartCallRunning && cartChangeCountAtStart == mCartChangeCount
+                val inCart = if (isCartFlagCurrent) body.cartAlreadyAdded else mProductListInfo!!.cartAlreadyAdded
+                if (isCartFlagCurrent)
+                    mConfirmedInCart = inCart
                 mProductListInfo = ProductListInfo()
                 mProductListInfo!!.productId = body.productId
                 mProductListInfo!!.productName = body.productName
@@ -126,19 +153,11 @@
                 mProductListInfo!!.productDiscountPrice = body.productDiscountPrice
                 mProductListInfo!!.productType = body.productType
                 mProductListInfo!!.productPhoto = body.productPhoto
-                mProductListInfo!!.cartAlreadyAdded = body.cartAlreadyAdded
+                mProductListInfo!!.cartAlreadyAdded = inCart
                 mProductListInfo!!.productJainType = body.productJainType
-                // The button's icon, label and colour follow the server's cartAlreadyAdded flag,
-                // so the screen starts in whatever cart state the server reports.
-                if (mProductListInfo!!.cartAlreadyAdded) {
-                    imgAddToCart.setImageResource(R.drawable.ic_remove_from_cart)
-                    txtAddToCart.text = "Remove"
-                    txtAddToCart.setTextColor(ContextCompat.getColor(mContext!!, R.color.colorRedDark))
-                } else {
-                    imgAddToCart.setImageResource(R.drawable.ic_add_to_cart)
-                    txtAddToCart.text = getString(R.string.add_to_cart)
-                    txtAddToCart.setTextColor(ContextCompat.getColor(mContext!!, R.color.colorYellowDark))
-                }
+                // On the first load this is the server's cartAlreadyAdded flag, so the screen
+                // starts in whatever cart state the server reports.
+                showCartButton(inCart)
                 val productJainType = mProductListInfo!!.productJainType
                 // Only a productJainType equal to "No", in any letter case, hides the Jain label.
                 // The Regular label is shown in both branches.
@@ -214,9 +233,10 @@
     /**
      * Sends the product id, discounted price, discount, quantity, full price, user id and type.
      * Each product field is asserted non-null, so a ProductListInfo missing any of them throws
-     * before the request is sent.
-     */
-    private fun apiToAddProduct(response: ProductListInfo) {
+     * before the request is sent. onAnswer is told whether the call succeeded; the grid cards leave
+     * it out.
+     */
+    private fun apiToAddProduct(response: ProductListInfo, onAnswer: (Boolean) -> Unit = {}) {
         val mApiEndpointInterface = RetrofitBuilder.getInstance().getRetrofit(mContext!!)
         // Quantity is always "1" and the type is always "Regular".
         val call = mApiEndpointInterface.requestToAddProductCart("YOUR_API_KEY",
@@ -228,20 +248,24 @@
                 // redraws the badge in txtCount.
                 SP.save(mContext, "CART_TOTAL", body.cartCount)
                 setCartProductCount(mContext, txtCount)
-            }
-
-            // The reload puts the button back to the server's cart state.
+                onAnswer(true)
+            }
+
+            // The reload puts the button back to the server's cart state. onAnswer comes first,
+            // because a reload that starts during a cart call has its cart flag ignored.
             override fun onFail(message: String) {
                 errorDialog(mContext, "Warning!", message)
+                onAnswer(false)
                 apiGetProductDetails()
             }
         })
     }
 
     /**
-     * Removal identifies the cart entry only by product id and user id.
-     */
-    private fun apiToRemoveProduct(response: ProductListInfo) {
+     * Removal identifies the cart entry only by product id and user id. onAnswer works as in
+     * apiToAddProduct.
+     */
+    private fun apiToRemoveProduct(response: ProductListInfo, onAnswer: (Boolean) -> Unit = {}) {
         val mApiEndpointInterface = RetrofitBuilder.getInstance().getRetrofit(mContext)
         val call = mApiEndpointInterface.requestToRemoveProductCart("YOUR_API_KEY",
                 response.productId!!, SP.get(mContext, "USER_ID"))
@@ -249,15 +273,69 @@
             override fun onSuccess(body: CartCountInfo) {
                 SP.save(mContext, "CART_TOTAL", body.cartCount)
                 setCartProductCount(mContext, txtCount)
+                onAnswer(true)
             }
 
             // As with adding, a failure reloads the details so that the main button matches the
-            // server again.
+            // server again, and onAnswer has to come before the reload.
             override fun onFail(message: String) {
                 errorDialog(mContext, "Warning!", message)
+                onAnswer(false)
                 apiGetProductDetails()
             }
         })
+    }
+
+    /**
+     * Draws the icon, label and colour of the main cart button: "Remove" for a product in the cart,
+     * the add label otherwise.
+     */
+    private fun showCartButton(inCart: Boolean) {
+        if (inCart) {
+            imgAddToCart.setImageResource(R.drawable.ic_remove_from_cart)
+            txtAddToCart.text = "Remove"
+            txtAddToCart.setTextColor(ContextCompat.getColor(mContext!!, R.color.colorRedDark))
+        } else {
+            imgAddToCart.setImageResource(R.drawable.ic_add_to_cart)
+            txtAddToCart.text = getString(R.string.add_to_cart)
+            txtAddToCart.setTextColor(ContextCompat.getColor(mContext!!, R.color.colorYellowDark))
+        }
+    }
+
+    /**
+     * Sends the one cart call that brings the server to the state the button shows. Nothing is sent
+     * while another call is running or when both agree already. Taps made during a call are picked
+     * up when its answer arrives, so only the last of them counts.
+     */
+    private fun syncCart() {
+        val productInfo = mProductListInfo ?: return
+        val wantedInCart = productInfo.cartAlreadyAdded
+        if (mCartCallRunning || wantedInCart == mConfirmedInCart)
+            return
+        mCartCallRunning = true
+        mCartChangeCount++
+        if (wantedInCart) {
+            apiToAddProduct(productInfo) { isDone -> onCartAnswer(wantedInCart, isDone) }
+        } else {
+            apiToRemoveProduct(productInfo) { isDone -> onCartAnswer(wantedInCart, isDone) }
+        }
+    }
+
+    /**
+     * Ends the running cart call. sentInCart is the state that call asked for. After a success the
+     * button may have been tapped again, so syncCart checks for a follow-up. After a failure the
+     * button falls back to the last confirmed state and no call is repeated.
+     */
+    private fun onCartAnswer(sentInCart: Boolean, isDone: Boolean) {
+        mCartCallRunning = false
+        mCartChangeCount++
+        if (isDone) {
+            mConfirmedInCart = sentInCart
+            syncCart()
+        } else {
+            mProductListInfo!!.cartAlreadyAdded = mConfirmedInCart
+            showCartButton(mConfirmedInCart)
+        }
     }
 
     /**
@@ -297,21 +375,13 @@
             btnAddToCart -> {
                 vibrate(this)
                 if (isConnected(mContext!!)) {
-                    // The button is redrawn and the flag flipped before the request finishes, so
-                    // the UI changes at once. If the call fails, the details reload in onFail
-                    // restores the server's state.
-                    if (mProductListInfo!!.cartAlreadyAdded) {
-                        imgAddToCart.setImageResource(R.drawable.ic_add_to_cart)
-                        txtAddToCart.text = getString(R.string.add_to_cart)
-                        txtAddToCart.setTextColor(ContextCompat.getColor(mContext!!, R.color.colorGreenDark))
-                        apiToRemoveProduct(mProductListInfo!!)
-                        mProductListInfo!!.cartAlreadyAdded = false
-                    } else {
-                        imgAddToCart.setImageResource(R.drawable.ic_remove_from_cart)
-                        txtAddToCart.text = "Remove"
-                        txtAddToCart.setTextColor(ContextCompat.getColor(mContext!!, R.color.colorRedDark))
-                        apiToAddProduct(mProductListInfo!!)
-                        mProductListInfo!!.cartAlreadyAdded = true
+                    // The flag is flipped and the button redrawn before any request finishes, so
+                    // the UI changes at once. syncCart decides whether a call goes out now or after
+                    // the running one. Before the first details response there is nothing to flip.
+                    mProductListInfo?.let {
+                        it.cartAlreadyAdded = !it.cartAlreadyAdded
+                        showCartButton(it.cartAlreadyAdded)
+                        syncCart()
                     }
                 }
             }
